On the account info screen, the steps for putting a value into the form are written out again for every field. Each picker callback and each profile branch repeats the same label text and dark color pair, and each input field repeats its own non-empty check. Changing how a chosen value looks means finding seven copies, and missing one leaves the pickers and the loaded profile out of step. State each of these rules once and have every picker and profile field follow it. What the user sees must stay exactly as it is.

The form gets its values from two directions. The sex, native-place and nationality pickers write into tvSex, tvNativePlace and tvNationality when the user chooses something, and userInfoSuccess writes into those same labels, and into the input fields, when the profile arrives. Both directions spell out the same steps by hand each time, so the display rule exists only as a habit repeated across the class.

The label rule is the most repeated one: set the text, then set the color to R.color.color_333333. I count seven copies, one in each of the three picker callbacks, two for the sex codes "1" and "2", and one each for the loaded native place and nationality. Nothing connects them. If someone changes the color in the callbacks and forgets the profile branches, the same value looks different depending on whether it was picked or loaded, and the compiler has no reason to complain.

The input fields have a second, smaller rule: copy the server value only when it is not empty, otherwise leave the field alone. The nickname, email, certificate and address each carry their own three-line version, and the two password fields share one check around two setText calls. The repetition makes userInfoSuccess long, and it hides the one part with a real decision in it, the mapping from sex code to label.

I want two small private methods, one per rule. showChosenValue takes a label and a value, and sets the text and the dark color. fillIfPresent takes an input field and a value, and does nothing when the value is empty. Every picker callback and every profile field then goes through one of them, and what remains in userInfoSuccess reads as a list of which server value belongs to which field.

The tempting alternative is a single method that checks for emptiness and also sets the color where needed. I don't want that, because the two rules differ. The picker callbacks have no emptiness check today: whatever string sits at the chosen position goes into the label. Folding a check into the shared label method would make a blank list entry silently leave the old label standing while mNationalityPosition has already moved on. So showChosenValue stays unconditional, and the native-place and nationality branches in userInfoSuccess keep their own if around the call. Two remaining checks are a fair price for leaving the picker behavior alone.

I also considered merging the sex and nationality pickers, since both build a SinglePickerDialog with a position callback. They store into different position fields, though, so a shared version would need a setter or another callback passed in, and that adds more machinery than it takes away. The value-writing steps are where the duplication really costs something, so I stop there.

For the parameter type I choose CharSequence for both methods. TextUtils.isEmpty and setText both accept it, so any getter that compiles in the present lines compiles in the new calls too, whatever its exact declared type. Declaring fillIfPresent on EditText rather than TextView is deliberate as well: a picker label passed to it by mistake is then a compile error, instead of a label that has its text but not the chosen color.

Some concrete values. With a sex code of "1", the present branch sets tvSex to "男" and then colors it; the new branch makes one call that does the same two things in the same order. With a nickname of "star01", etName receives "star01" before and after. With an empty address, the present check skips etAddress.setText, and fillIfPresent skips it too, so anything already in the field survives. With "湖北省" and "武汉市" picked, the label still reads "湖北省武汉市" in the dark color, because the joined string is built at the call site as it is now.

The password pair is the only spot where the control flow shifts a little. Today one check guards both setText calls; afterwards each field makes its own check on data.getPassword(). The bean getter is probably a plain accessor, so both checks see the same value, and the two fields are either both filled or both left alone. That matters because the comment there relies on the fields matching when the user saves without edits, and that comment stays true. Sex codes other than "1" and "2" still match neither branch and leave the label untouched.

A test should pin down the outcome per field. Given a profile with every value set, each field shows its value and the three labels have the dark color. Given one with every value empty, no text or label color changes. A third case should pick a nationality and check that the label's text and color equal those of the same nationality loaded from the profile, since agreement between the two paths is the point of the work. Both methods are private and no public signature moves, so callers of userInfoSuccess, such as the presenter, have nothing to adapt.

@@ -403,8 +403,7 @@
                 // Stores the index for the next preselection and switches the label to the dark
                 // text color, marking it as a chosen value.
                 mSexPosition = position;
-                tvSex.setText(sexList.get(position));
-                tvSex.setTextColor(getColor(R.color.color_333333));
+                showChosenValue(tvSex, sexList.get(position));
             }
         });
         dialog.show();
@@ -423,8 +422,7 @@
                 mCity = city.getName();
                 // The label joins the names with no separator, e.g. "湖北省" and "武汉市" give "湖北省武汉市",
                 // and that string is what modify sends as native_place.
-                tvNativePlace.setText(mProvince + mCity);
-                tvNativePlace.setTextColor(getColor(R.color.color_333333));
+                showChosenValue(tvNativePlace, mProvince + mCity);
             }
         });
         dialog.show();
@@ -448,11 +446,28 @@
             @Override
             public void onName(int position) {
                 mNationalityPosition = position;
-                tvNationality.setText(nationalityList.get(position));
-                tvNationality.setTextColor(getColor(R.color.color_333333));
+                showChosenValue(tvNationality, nationalityList.get(position));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes a value into one of the picker labels, in the dark text color that marks it as chosen.
+     * The value is not checked, so callers that may hold an empty one test it first.
+     */
+    private void showChosenValue(TextView label, CharSequence value) {
+        label.setText(value);
+        label.setTextColor(getColor(R.color.color_333333));
+    }
+
+    /**
+     * Copies a server value into an input field; an empty value leaves the field as it is.
+     */
+    private void fillIfPresent(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -514,51 +529,37 @@
                     .error(R.mipmap.icon_user_info)
                     .into(imgUser);
             //5、密码
-            if (!TextUtils.isEmpty(data.getPassword())) {
-                // The stored password fills both fields, so saving without edits sends the same
-                // value and passes the match check.
-                etPassword.setText(data.getPassword());
-                etPasswordConfirm.setText(data.getPassword());
-            }
+            // The stored password fills both fields, so saving without edits sends the same
+            // value and passes the match check.
+            fillIfPresent(etPassword, data.getPassword());
+            fillIfPresent(etPasswordConfirm, data.getPassword());
             //1、昵称
-            if (!TextUtils.isEmpty(data.getNick_name())) {
-                etName.setText(data.getNick_name());
-            }
+            fillIfPresent(etName, data.getNick_name());
             //1、性别 注：1- 男 2-女
             String sex = data.getSex();
             // Only codes "1" and "2" change the label; any other code keeps the unselected label,
             // which modify then sends as "".
             if (!TextUtils.isEmpty(sex)) {
                 if (sex.equals("1")) {
-                    tvSex.setText("男");
-                    tvSex.setTextColor(getColor(R.color.color_333333));
+                    showChosenValue(tvSex, "男");
                 } else if (sex.equals("2")) {
-                    tvSex.setText("女");
-                    tvSex.setTextColor(getColor(R.color.color_333333));
+                    showChosenValue(tvSex, "女");
                 }
             }
             //2、籍贯
             if (!TextUtils.isEmpty(data.getNative_place())) {
-                tvNativePlace.setText(data.getNative_place());
-                tvNativePlace.setTextColor(getColor(R.color.color_333333));
+                showChosenValue(tvNativePlace, data.getNative_place());
             }
             //2、民族
             if (!TextUtils.isEmpty(data.getNation())) {
-                tvNationality.setText(data.getNation());
-                tvNationality.setTextColor(getColor(R.color.color_333333));
+                showChosenValue(tvNationality, data.getNation());
             }
             //3、邮箱
-            if (!TextUtils.isEmpty(data.getEmail())) {
-                etEmail.setText(data.getEmail());
-            }
+            fillIfPresent(etEmail, data.getEmail());
             //4、证件号码
-            if (!TextUtils.isEmpty(data.getCard_number())) {
-                etCertificate.setText(data.getCard_number());
-            }
+            fillIfPresent(etCertificate, data.getCard_number());
             //5、联系地址
-            if (!TextUtils.isEmpty(data.getContact_address())) {
-                etAddress.setText(data.getContact_address());
-            }
+            fillIfPresent(etAddress, data.getContact_address());
         }
     }
 
